On the food card, the hooks that prepare the title, content and thought fields are only safe to run once. Running an edit hook again on the same card piles another text watcher onto the same field, so one keystroke is processed several times, and a card that goes from editing to plain display keeps reacting to text changes as if it were still being edited. Make these hooks repeatable: at most one watcher of each kind per field, with the most recently requested body mode deciding how the body fields behave. A first run must behave as it does now.

I start from what the hooks leave behind. addEditHeadViewListener creates an anonymous SimpleTextWatcher and adds it to mEditBookName, and nothing outside that watcher keeps a reference to it. addEditBodyViewListener registers an anonymous global layout listener per body field, and each of those ends by adding a new ContentLineListener. Once the hook returns, the card has no handle on any of these objects, so it can neither tell that they exist nor take them off again.

The existing comment in the edit hook already names the danger: a listener left registered would stack another text watcher on the same field at every later layout pass. The code prevents that for layout passes, because each listener removes itself on its first call. It does not prevent it for calls of the hook itself, since every call brings fresh listeners with it. Whether a card is really prepared more than once is up to its callers and still has to be checked, but a card that is rebound or changes mode probably is.

The title shows the effect most clearly. Take an empty mEditBookName, addEditHeadViewListener run twice, and three letters inserted at once, so start is 0, before is 0 and count is 3. Today two watchers sit on the field. Each removes only itself before calling CardTool.setExcerptBookName, so the other is still registered, and the helper receives that single insertion with count 3 at least twice. If the helper rewrites the field, the other watcher also sees the rewrite, which is exactly the re-entry the self-removal is meant to avoid.

With the new lines the same sequence leaves one watcher. The card keeps it in mBookNameWatcher, creates it only the first time, and the hook always takes it off before putting it on. The helper then gets the insertion once, with count 3, just as after a single run of the hook. Removing a watcher that is not registered does nothing in TextView, so the first run needs no special case.

For the body fields, take two runs of addEditBodyViewListener before any layout. At present mEditContent has two global layout listeners waiting; the next pass fires both, setTextStyle runs twice, and two ContentLineListener objects end up on the field. Under the new code the second request cancels the first, the pass styles the field once, and one ContentLineListener is attached. If the second run comes after that pass, the next pass removes the old line listener, styles again and attaches a new one, so the count stays at one.

The other half of the problem is the change of mode. addTextBodyViewListener promises styling without a text watcher, and its comment is careful to say that no line listener comes from this hook. One left by an earlier edit hook stays, though, and so does an edit pass that has not happened yet, which would attach a watcher to a card now meant for display. I want the latest request to win, so asking for display drops the pending edit pass and any line listener before waiting for the field's next layout change.

The four anonymous listeners are the same two behaviours written out once for mEditContent and once for mEditThought. Adding bookkeeping to each would mean duplicating references and flags as well. I prefer a small private inner class, BodyStyler, that owns one field and everything this card hangs on it. The hooks shrink to one call per field, and the rule about cancelling and replacing lives in one place.

A simpler option is a boolean that makes each hook return early on its second run. I reject it because a repeated call today also restyles the fields after the next pass, and a caller that changes text or typeface and calls the hook again may depend on that. An early return would also do nothing for the change from editing to display. Replacing the old listeners keeps the restyling and removes only the accumulation.

The timing of the two modes has to survive. Editing waits for the tree's global layout, display waits for the field's own layout change, and I keep both, with BodyStyler implementing both interfaces. The order inside the edit pass stays too: style first, then construct the ContentLineListener, then add it. I could build that listener once up front and reuse it, but its constructor may read the state of the field, so creating it after styling is the safe choice.

Cancelling a global layout listener has one trap. Util.removeOnGlobalLayoutListener is given the view, so it probably goes through whatever observer the view has at that moment, and a view that was detached in between has a different observer from the one it registered with. The old registration can then still fire. That is why BodyStyler carries mEditPassPending: a call that arrives when no edit pass is wanted removes itself as far as it can and returns without styling or attaching anything.

Field initialisation needs care as well. The comment on mWriteInfoContainer says it is null until initCardView assigns it, and initCardView is probably reached from the superclass constructor. Subclass field initialisers run after super returns, so an explicit "= null" on the new fields would wipe whatever initCardView had stored. I declare mBookNameWatcher, mContentStyler and mThoughtStyler without initialisers and create both stylers at the end of initCardView, when the lookups are done.

This means a second initCardView would build new stylers that know nothing of the old ones. I accept that, because the method looks up the card's views and probably runs once per instance; it is worth confirming in the superclass. For callers nothing changes in shape: CardFactory builds this card with new FoodCardView(context) for case 13, and the constructors and the names of the overridden hooks stay as they are. What a caller can notice is that repeated hooks no longer accumulate, and that the display hook ends the edit behaviour of the body fields.

The mode rule deserves one check before I rely on it: if some path runs the edit hook and then the display hook while the user is still meant to type, the line listener would now disappear. The names of the hooks suggest they are alternatives, so I think that is unlikely. In the opposite order, a pending display pass is cancelled and the edit pass does the styling, so the field still gets its style at the next global layout.

A test should run the edit body hook twice, force a layout, and verify that setTextStyle ran once per field and that each field holds one ContentLineListener. It should then run the display hook and verify that the listener is gone at once and that the style is applied at the field's next layout change. A third case runs the edit hook and then the display hook before any layout, and expects no line listener afterwards. For the title, two runs of the head hook followed by one insertion must lead to a single call of CardTool.setExcerptBookName. The file's header comment also has to say that the hooks can be repeated, since that is now part of what they promise.

@@ -4,8 +4,10 @@
  * repeating background and a minimum height, then looks up each child by id, so the lookups only
  * find views once the layout named by getLayoutResId is part of this view's hierarchy. The body
  * hooks call setTextStyle on the content and thought fields either at once or after a layout pass,
- * and the edit hook also attaches line listeners. The title hooks filter and transform the book
- * name before showing it, then cap the author view's width.
+ * and the edit hook also attaches line listeners. The listener hooks may run again on the same
+ * card: each field keeps at most one watcher of a kind, and the body hook that ran last decides
+ * whether the body fields behave as editable or as plain text. The title hooks filter and
+ * transform the book name before showing it, then cap the author view's width.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -30,6 +32,19 @@
      * initCardView assigns it, so the show and hide hooks depend on that method having run.
      */
     private ViewGroup mWriteInfoContainer;
+
+    /**
+     * Kept so that a repeated edit hook can take the watcher off the title before adding it again.
+     * Like the stylers below it has no initializer on purpose: initializers run after the super
+     * constructor and would overwrite anything a hook called from there had already stored.
+     */
+    private SimpleTextWatcher mBookNameWatcher;
+
+    /**
+     * One styler per body field, created by initCardView once the fields are looked up.
+     */
+    private BodyStyler mContentStyler;
+    private BodyStyler mThoughtStyler;
 
     public FoodCardView(Context context) {
         super(context);
@@ -68,6 +83,9 @@
         mOriginalDate = (TextView) findViewById(R.id.food_original_date);
         mTopQuotes = (TextView) findViewById(R.id.food_top_mark);
         mBottomQuotes = (TextView) findViewById(R.id.food_bottom_mark);
+
+        mContentStyler = new BodyStyler(mEditContent);
+        mThoughtStyler = new BodyStyler(mEditThought);
     }
 
     @Override
@@ -93,60 +111,38 @@
         // mEditBookName by that helper does not re-enter this callback, then registers again for
         // the next edit. count is the number of characters just inserted: typing three letters
         // into an empty field gives start 0, before 0, count 3.
-        mEditBookName.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEditBookName.removeTextChangedListener(this);
-                CardTool.setExcerptBookName(s.toString(), count, mEditBookName);
-                mEditBookName.addTextChangedListener(this);
-            }
-        });
+        if (mBookNameWatcher == null) {
+            mBookNameWatcher = new SimpleTextWatcher(){
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mEditBookName.removeTextChangedListener(this);
+                    CardTool.setExcerptBookName(s.toString(), count, mEditBookName);
+                    mEditBookName.addTextChangedListener(this);
+                }
+            };
+        }
+        // Removing first keeps a single registration when this hook runs again; on the first run
+        // the removal finds nothing and has no effect.
+        mEditBookName.removeTextChangedListener(mBookNameWatcher);
+        mEditBookName.addTextChangedListener(mBookNameWatcher);
     }
 
     @Override
     protected void addEditBodyViewListener() {
-        // The global layout listener removes itself on its first call, so the style is applied and
-        // one ContentLineListener is added; left registered, every later layout pass of the tree
-        // would stack another text watcher on the same field.
-        mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditContent, this);
-                setTextStyle(mEditContent);
-                mEditContent.addTextChangedListener(new ContentLineListener(mEditContent));
-            }
-        });
-
-        mEditThought.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditThought, this);
-                setTextStyle(mEditThought);
-                mEditThought.addTextChangedListener(new ContentLineListener(mEditThought));
-            }
-        });
+        // Styles each field after the next layout pass of the tree and then attaches its line
+        // listener. Running this hook again restyles the fields but never stacks a second
+        // listener on them.
+        mContentStyler.styleForEditing();
+        mThoughtStyler.styleForEditing();
     }
 
     @Override
     protected void addTextBodyViewListener() {
-        // Waits for the field's own next layout change instead of the tree observer, styles it
-        // once and attaches no text watcher, so later text changes get no line listener from this
-        // hook.
-        mEditContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mEditContent.removeOnLayoutChangeListener(this);
-                setTextStyle(mEditContent);
-            }
-        });
-
-        mEditThought.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mEditThought.removeOnLayoutChangeListener(this);
-                setTextStyle(mEditThought);
-            }
-        });
+        // Waits for each field's own next layout change instead of the tree observer and styles it
+        // once. No line listener is attached, and one left by an earlier edit hook is removed, so
+        // later text changes are not followed line by line.
+        mContentStyler.styleForDisplay();
+        mThoughtStyler.styleForDisplay();
     }
 
     @Override
@@ -210,4 +206,76 @@
     public int thumbnailImage() {
         return R.drawable.normal_thirteen;
     }
+
+    /**
+     * Styles one body field after a layout pass and owns every listener this card hangs on it for
+     * that purpose. A new request replaces the one before it, so at most one pass is pending and
+     * at most one line listener is attached at any time.
+     */
+    private class BodyStyler implements ViewTreeObserver.OnGlobalLayoutListener,
+            OnLayoutChangeListener {
+
+        private final ExcerptEditText mField;
+
+        /**
+         * The line listener now attached to the field, or null when there is none.
+         */
+        private ContentLineListener mLineListener;
+
+        /**
+         * True from an edit request until its layout pass arrives or another request replaces it.
+         */
+        private boolean mEditPassPending;
+
+        BodyStyler(ExcerptEditText field) {
+            mField = field;
+        }
+
+        void styleForEditing() {
+            cancelPendingPass();
+            mEditPassPending = true;
+            mField.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void styleForDisplay() {
+            cancelPendingPass();
+            detachLineListener();
+            mField.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Util.removeOnGlobalLayoutListener(mField, this);
+            // A field detached after registering has a different observer by now, so a cancelled
+            // registration can survive on the old one; such a late call must change nothing.
+            if (!mEditPassPending) {
+                return;
+            }
+            mEditPassPending = false;
+            detachLineListener();
+            setTextStyle(mField);
+            // Created only after styling, so it starts from the field's final appearance.
+            mLineListener = new ContentLineListener(mField);
+            mField.addTextChangedListener(mLineListener);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mField.removeOnLayoutChangeListener(this);
+            setTextStyle(mField);
+        }
+
+        private void cancelPendingPass() {
+            mEditPassPending = false;
+            Util.removeOnGlobalLayoutListener(mField, this);
+            mField.removeOnLayoutChangeListener(this);
+        }
+
+        private void detachLineListener() {
+            if (mLineListener != null) {
+                mField.removeTextChangedListener(mLineListener);
+                mLineListener = null;
+            }
+        }
+    }
 }
